The two-tab screen loses track of which tab it is on. After a rotation or any other recreation it falls back to the tab named in the launching intent, so a user on the suggestion tab lands back on search, and the fragment the system just restored is thrown away. A "flag" value other than 0 or 2 leaves the content area empty with no tab highlighted. Tapping the tab that is already open also starts a new fragment transaction. The screen should keep the user's current tab through recreation, reuse the restored fragments, always show a valid tab, and leave an already-open tab alone.

Today `switchTab` does everything in one switch. For each tab it sets the title, recolours the two icons and two labels, lazily creates the fragment, and calls `transaction.replace(R.id.content_layout, fragment)`. It then commits whether or not a case matched. The two cases are `searchTab` (0) and a bare literal `2`. The declared `suggestTab` is 1, marked unused, and does not match what the code actually does. The header comment admits that any other index changes nothing but still commits an empty transaction.

`onCreate` reads the "flag" extra, defaulting to `searchTab`, into a local that happens to be called `currentTab`, and passes it straight to `switchTab`. `savedInstanceState` is never consulted. The activity stores nothing about which tab is showing, apart from that local.

These facts produce three problems. First, recreation. When the activity is rebuilt, for example on rotation, the framework's FragmentManager restores whatever fragment was in `content_layout`. The new instance still has `mainFragment` and `suggestFragment` set to null, and the intent still carries the original flag. With flag 0, from the first screen, a user who had moved to suggestions rotates the device. `switchTab(0)` then builds a fresh MainFragment and replaces the restored SuggestFragment with it. The user is back on search, and the restored instance with its state is discarded. Even when the tab happens to match, a second fragment instance is created and swapped in over the restored one. That defeats the comment's point that each fragment is created once and reused.

Second, unknown indexes. A flag of 1 is the obvious guess given the field `suggestTab = 1`, and it lands in neither case. The title stays whatever the layout gives it, neither nav item is highlighted, and the content area stays empty. That is a broken screen with no way back except tapping a tab.

Third, tapping the active tab re-runs the whole switch and commits a replace of the fragment with itself. The manager probably treats that as a no-op, but it is still a transaction for nothing.

I want the screen to own its tab state. I will keep a `currentTab` field, initialised to a `noTab` sentinel of -1, and set it at the end of every `switchTab`. I will save it in `onSaveInstanceState` under a `stateCurrentTab` key. When restoring, I will look the fragments up by tag. The search fragment will always be replaced with tag `mainTag` and the suggestion fragment with `suggestTag`, using the three-argument `replace` of the same FragmentTransaction the code already uses. In `onCreate`, when `savedInstanceState` is not null, I assign `mainFragment` and `suggestFragment` from `findFragmentByTag`. I read the saved tab, falling back to the intent's value. If the fragment for that tab was found, I set `currentTab` to it before calling `switchTab`. A restored screen then only gets its title and colours set, and no transaction is committed, so the restored fragment keeps showing.

I considered letting `switchTab` decide for itself by checking `target.isAdded()` instead of pre-seeding `currentTab`. That breaks with quick taps. `commit()` only schedules the replace, as the existing comment says, so after tapping search and then suggestion in quick succession, the suggestion fragment still reports as added. The second tap would be skipped while the pending search replace later runs, leaving the search fragment under a blue suggestion tab. Comparing against `currentTab`, which is updated synchronously, avoids that. Queued replaces still run in order, so the last tapped tab wins. On the restore path, seeding `currentTab` only when the matching fragment was actually found covers the odd case where it was not. Then `currentTab` stays `noTab` and a normal replace happens.

For the index mismatch I fix the constant rather than the literal. `suggestTab` becomes a `static final` 2, the value the switch and `onClick` already use, and `onClick` calls `switchTab(suggestTab)`. Remapping 1 to suggestions would change what any existing caller passing 2 gets, which I do not want. Instead, `switchTab` first normalises anything that is neither `searchTab` nor `suggestTab` to the search tab and logs a warning with `Log.w`. The switch then reads `case searchTab: default:` for the search branch and `case suggestTab:` for the other. That also lets the compiler see that `target` and `tag` are definitely assigned.

The colour code appears twice, mirrored, in the two cases. I pull it into an `updateNavStyle(tabIndex)` helper that highlights the active item in `colorBlue` and greys the other with `greytext`, using the same `getResources().getColor` calls and drawables as before. This lets `switchTab` refresh the nav even when it commits nothing, which the restore path needs. Without it I would have to duplicate the colouring a third time.

`switchTab` now works out the target fragment and tag in the switch. It opens and commits a transaction only when `tabIndex != currentTab`, then records the tab. The `FragmentTransaction` is begun inside that branch so an active-tab tap never opens one. The header comment about empty transactions becomes false, so I replace it with one that describes the fallback and the skip. The existing comment on `commit()` scheduling stays with the commit. The title is still set on every call, so a restored screen gets its title from code rather than from the layout default.

Known callers keep what they get. The first screen passes flag 0 and still opens on search. The login screen builds its intent without a flag as far as I know, so it defaults to `searchTab` and still opens on search. On first launch `currentTab` is `noTab`, so the initial replace always runs exactly as before, now with a tag. I need `android.app.Fragment` imported for the `target` variable. MainFragment and SuggestFragment already go through the framework `FragmentTransaction.replace`, so they are framework fragments and assign to it directly.

Two examples show the difference. With flag 1 today, neither case matches, an empty transaction is committed, and the nav shows its layout defaults over an empty content area. Afterwards, 1 is logged as unknown and becomes 0: the title is the search string, the search icon and text are blue, and a MainFragment is committed with tag `mainTag`. For a rotation while on suggestions after launch with flag 0, today the new instance calls `switchTab(0)` and replaces the restored fragment with a new MainFragment. Afterwards the bundle holds 2 and `suggestFragment` is found by `suggestTag`. `currentTab` is seeded to 2, and `switchTab(2)` sets the suggestion title and blue "my" item and commits nothing.

One more edge case: after search, then suggestions, then a rotation, the search fragment was removed by the replace and not kept on a back stack. `findFragmentByTag(mainTag)` probably returns null, and `mainFragment` is recreated lazily on the next switch, just as on a fresh start. Saved bundles from before this change carry no tab key, and their fragments carry no tags. In that case the lookup yields nulls and the intent's flag is used. That behaves like today's code and does not crash.

A test should pin four things. Flag 0 and a missing flag both show search with one MainFragment tagged `mainTag`. Flag 1 and a negative flag fall back to search instead of an empty container. Recreating the activity while on suggestions keeps the same SuggestFragment instance and keeps the suggestion tab highlighted. Tapping the active nav item leaves the fragment instance in `content_layout` unchanged, and tapping both items quickly ends on the last one tapped.

@@ -7,6 +7,7 @@
  */
 package com.lorvitro.platerecognizernew.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -40,30 +41,38 @@
 
 	// 标识当前相应的tabIndex
 	private static final int searchTab = 0;
-	@SuppressWarnings("unused")
-	private static int suggestTab = 1;
+	private static final int suggestTab = 2;
+	// 尚未显示任何tab
+	private static final int noTab = -1;
+
+	// 保存状态的键及Fragment标签
+	private static final String stateCurrentTab = "currentTab";
+	private static final String mainTag = "mainFragment";
+	private static final String suggestTag = "suggestFragment";
+
+	// 当前显示的tab
+	private int currentTab = noTab;
 
 	/**
-	 * An index other than 0 or 2 changes nothing on screen but still commits an empty transaction.
+	 * Shows the given tab. Any index other than searchTab or suggestTab falls back to the search
+	 * tab. Selecting the tab that is already current only refreshes the title and nav colours and
+	 * commits no transaction.
 	 */
 	private void switchTab(int tabIndex) {
+		if (tabIndex != searchTab && tabIndex != suggestTab) {
+			Log.w(logTag, "unknown tab " + tabIndex + ", showing search tab");
+			tabIndex = searchTab;
+		}
+
+		updateNavStyle(tabIndex);
 
 		FragmentManager fm = getFragmentManager();
-		// 开启一个Fragment事务
-		FragmentTransaction transaction = fm.beginTransaction();
+		Fragment target;
+		String tag;
 		switch (tabIndex) {
 		case searchTab:
+		default:
 			titleText.setText(R.string.search);
-
-			mainImage.setImageResource(R.drawable.ic_search_black_18dp);
-			mainImage.setColorFilter(getResources().getColor(R.color.colorBlue));
-
-			mainText.setTextColor(getResources().getColor(R.color.colorBlue));
-
-			myImage.setImageResource(R.drawable.ic_mode_edit_black_18dp);
-			myImage.setColorFilter(getResources().getColor(R.color.greytext));
-
-			myText.setTextColor(getResources().getColor(R.color.greytext));
 
 			// Each fragment is created once and reused, so its fields, such as the selected
 			// indexes, survive tab switches while its view is rebuilt by onCreateView.
@@ -73,31 +82,47 @@
 			} else {
 				Log.i(logTag,"debug mainFragmen != null");
 			}
-			transaction.replace(R.id.content_layout, mainFragment);
+			target = mainFragment;
+			tag = mainTag;
 			break;
-		case 2:
+		case suggestTab:
 			titleText.setText(R.string.sugget);
-
-			// 当点击了建议tab时，改变控件的图片和文字颜色
-			mainImage.setImageResource(R.drawable.ic_search_black_18dp);
-			mainImage.setColorFilter(getResources().getColor(R.color.greytext));
-
-			mainText.setTextColor(getResources().getColor(R.color.greytext));
-
-			myImage.setImageResource(R.drawable.ic_mode_edit_black_18dp);
-			myImage.setColorFilter(getResources().getColor(R.color.colorBlue));
-
-			myText.setTextColor(getResources().getColor(R.color.colorBlue));
 			if (suggestFragment == null) {
 				suggestFragment = new SuggestFragment();
 			}
-			transaction.replace(R.id.content_layout, suggestFragment);
+			target = suggestFragment;
+			tag = suggestTag;
 			break;
 		}
 
-		// commit() schedules the replacement to run later on the main thread rather than
-		// immediately.
-		transaction.commit();
+		// 已在显示的tab不再重复提交事务
+		if (tabIndex != currentTab) {
+			// 开启一个Fragment事务
+			FragmentTransaction transaction = fm.beginTransaction();
+			// 带标签替换，以便Activity重建后找回系统恢复的实例
+			transaction.replace(R.id.content_layout, target, tag);
+			// commit() schedules the replacement to run later on the main thread rather than
+			// immediately.
+			transaction.commit();
+		}
+		currentTab = tabIndex;
+	}
+
+	/**
+	 * Highlights the nav item of the given tab in blue and greys out the other one.
+	 */
+	private void updateNavStyle(int tabIndex) {
+		int activeColor = getResources().getColor(R.color.colorBlue);
+		int idleColor = getResources().getColor(R.color.greytext);
+		boolean searchActive = tabIndex == searchTab;
+
+		mainImage.setImageResource(R.drawable.ic_search_black_18dp);
+		mainImage.setColorFilter(searchActive ? activeColor : idleColor);
+		mainText.setTextColor(searchActive ? activeColor : idleColor);
+
+		myImage.setImageResource(R.drawable.ic_mode_edit_black_18dp);
+		myImage.setColorFilter(searchActive ? idleColor : activeColor);
+		myText.setTextColor(searchActive ? idleColor : activeColor);
 	}
 
 	// 点击每个Tab按钮的监听
@@ -111,7 +136,7 @@
 
 		case R.id.nav_my:
 			// 当点击了建议tab时，选中第3个tab
-			switchTab(2);
+			switchTab(suggestTab);
 			break;
 
 		}
@@ -139,7 +164,25 @@
 		myText = (TextView) findViewById(R.id.mytext);
 
 		// 从Intent获取要显示的tab序号(默认查询)
-		int currentTab = getIntent().getIntExtra("flag", searchTab);
-		switchTab(currentTab);
+		int tab = getIntent().getIntExtra("flag", searchTab);
+		if (savedInstanceState != null) {
+			// 重建时系统已恢复Fragment，沿用这些实例和之前选中的tab
+			FragmentManager fm = getFragmentManager();
+			mainFragment = (MainFragment) fm.findFragmentByTag(mainTag);
+			suggestFragment = (SuggestFragment) fm.findFragmentByTag(suggestTag);
+			tab = savedInstanceState.getInt(stateCurrentTab, tab);
+			Fragment restored = tab == suggestTab ? suggestFragment : mainFragment;
+			if (restored != null) {
+				currentTab = tab;
+			}
+		}
+		switchTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前tab，以便旋转屏幕等重建后恢复
+		outState.putInt(stateCurrentTab, currentTab);
 	}
 }
